When a playlist response is parsed, its songs are first read along with the playlist's own fields, as playlist link objects, and that result is then thrown away. A song entry with a field that happens to clash with the link object can therefore make the whole playlist fail, although the song itself is fine. Song entries should only ever be read as songs. A songs value that is not an array, or an entry in it that is not an object, including null, should always be reported as a JsonParseException saying what is wrong. Well-formed playlists must parse as before.

The adapter passes the complete playlist JSON to the inner Gson with Playlist.class, and only afterwards replaces playlist.songs with a new list that it fills itself. The comment above that assignment already admits that the first parse may have put something there. Unless the songs field is hidden from Gson, which that comment makes unlikely, every entry is read field by field into a PlaylistSong and then dropped. That costs work on long playlists, but the bigger trouble is that the server sends songs, not link objects, so the throwaway read applies the wrong type to the data.

Take a playlist whose songs value is [{"id": "s1", "position": "A1"}]. The position of a PlaylistSong is the array index, so the field is most likely numeric, and Gson cannot turn "A1" into a number. Today gson.fromJson(json, Playlist.class) then fails, and the loop that would have read the entry properly never starts. Once the array is kept out of that first parse, the entry goes straight to the loop, becomes a Song there, and gets position 0 from its index. Whether the entry succeeds then rests on SongAdapter alone, which is where that decision belongs.

I want the inner Gson to see an object holding every key except "songs". A small helper can build it by walking the entries of the JsonObject and adding the others to a fresh one. The values are shared, not copied deeply, so it is cheap, and the incoming tree stays untouched. Simply removing the key from the incoming object would be shorter, but a deserializer that alters its input could surprise whoever still holds that tree. An exclusion strategy on the GsonBuilder would also work, but it has to match the Java field, while the rest of this method deals in the JSON key. Filtering on the same key that the method looks up afterwards keeps both halves in step.

Removing the throwaway read has one side effect I have to deal with. For a value such as "songs": "none", the field parse is probably what raises a JsonSyntaxException today, which is a JsonParseException. Without it, getAsJsonArray would be the first to object, and it throws an IllegalStateException instead. The same goes for an entry like 5 inside the array, which would reach getAsJsonObject. So I check the shape explicitly in both spots and throw JsonParseException, the type deserialize already declares.

Those checks also settle the null cases. With "songs": null, the key is present, the field parse accepts null, and getAsJsonArray then throws IllegalStateException. A null entry in the array gets past the field parse in the same way and fails at getAsJsonObject. Both become a JsonParseException, which is a visible difference for anyone catching the other type, but it makes all malformed songs data fail alike. I don't want to read null as an empty list or skip null entries: that would hide bad data, and skipping would raise the question of how to number the remaining songs. The message for an entry includes its index, so [{"id": "s1"}, null] points at index 1.

Everything else should hold still. A playlist without a "songs" key still ends with an empty list, because the assignment of the new ArrayList stays where it is. The playlist's own fields go through the same Gson as before. ApiModule registers the adapter with new PlaylistAdapter(), and that keeps working since no constructor is introduced.

Tests should pin down the clashing entry above, now yielding one song at position 0, plus an ordinary playlist with two songs to hold order and positions. Beyond that I would cover the missing key, and then a string, a null, a null entry and a number entry, each expecting JsonParseException. It is worth calling deserialize directly for the failures, because an outer Gson call may wrap an IllegalStateException and blur the distinction.

@@ -2,7 +2,8 @@
  * Turns a playlist JSON object into a Playlist whose songs are PlaylistSong link objects. A
  * separate Gson with underscore naming parses the playlist's own fields, and SongAdapter parses
  * each entry of the "songs" array. Each song is then wrapped with a back reference to the
- * playlist, its array index as position and an id built from both ids.
+ * playlist, its array index as position and an id built from both ids. The "songs" array is kept
+ * out of the field parse, and a "songs" value of the wrong shape ends in a JsonParseException.
  */
 package com.garverex.kewe.net;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PlaylistAdapter implements JsonDeserializer<Playlist> {
 
@@ -36,17 +38,25 @@
                 .registerTypeAdapter(Song.class, new SongAdapter())
                 .create();
 
-        Playlist playlist = gson.fromJson(json, Playlist.class);
+        Playlist playlist = gson.fromJson(withoutSongs(jo), Playlist.class);
 
-        // Whatever the field-wise parse put into songs is replaced; without a "songs" key the
-        // playlist ends with an empty list rather than null.
+        // The field-wise parse never sees the songs, so the list is always set here; without a
+        // "songs" key the playlist ends with an empty list rather than null.
         playlist.songs = new ArrayList<PlaylistSong>();
 
         if (jo.has("songs")) {
-            JsonArray songArray = jo.get("songs").getAsJsonArray();
+            JsonElement songsElement = jo.get("songs");
+            if (!songsElement.isJsonArray()) {
+                throw new JsonParseException("Playlist songs must be an array");
+            }
+            JsonArray songArray = songsElement.getAsJsonArray();
 
             for (int i = 0; i < songArray.size(); i++) {
-                JsonObject songObject = songArray.get(i).getAsJsonObject();
+                JsonElement songElement = songArray.get(i);
+                if (!songElement.isJsonObject()) {
+                    throw new JsonParseException("Playlist song at index " + i + " must be an object");
+                }
+                JsonObject songObject = songElement.getAsJsonObject();
 
                 PlaylistSong playlistSong = new PlaylistSong();
                 playlistSong.playlist = playlist;
@@ -61,5 +71,18 @@
         return playlist;
     }
 
+    // The entries of "songs" are songs, not PlaylistSong objects, so the field-wise parse must not
+    // read them. The result is a new object because the incoming tree belongs to the caller.
+    private static JsonObject withoutSongs(JsonObject jo) {
+        JsonObject fields = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            if (!"songs".equals(entry.getKey())) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
 
 }
